The record's parcel code spells out the same rule again and again. Each of the four optional parts has its own null check and presence int when written, and its own flag test when read back, while every string read carries its own non-null assertion. The write and read sides have to agree exactly, so repeating the rule eight times makes a slip easy when a part is added or changed. State each rule once and have all parts follow it. The parcel layout, the order of values and the behaviour on bad data must stay as they are.

The parcel code in HX rests on one small convention: an optional part is preceded by an int, 0 when the part is null and 1 when it is there, and the part's own fields follow only in the second case. That convention has no home of its own. It is written out in four if/else blocks in writeToParcel, for learn, mPackage, art and venue, and again in four inline conditions in createFromParcel.

The four blocks on the write side differ only in the property they test and write. Each compares with null, calls writeInt(0) in one branch, and calls writeInt(1) followed by the part's writeToParcel in the other. A reader has to compare all four to be sure that none deviates. The comment above the first block describes the rule, but nothing in the code ties the four copies together or ties them to the reads.

The cost of a slip is high, because a Parcel is only a sequence of values. If one block left out its flag, or wrote it in only one branch, the reader would take the next value for the flag, and everything after it would shift. The compiler accepts such a mistake, and the symptom would probably appear in a later part than the one that is wrong. That makes this repetition worth removing even though the present copies are all correct.

The second repetition is readString()!!. Parcel.readString can return null, while the fields of Learn, Package and Venue and the first three fields of HX are non-null, so each read asserts. There are fifteen of these assertions across the four createFromParcel bodies. They all express the same fact, namely that the string was written from a non-null field, and that fact can have a name.

I want three private extension functions on Parcel at the top of the file. writeOptional takes a Parcelable? and the flags and holds the null check with both branches. readOptional takes a Parcelable.Creator and holds the comparison with 0. readRequiredString wraps readString()!!. The write and read halves of the presence rule then sit next to each other, so whoever changes one sees the other.

Extensions suit this better than members of HX. The nested classes need the string read as well, and none of the three functions uses any state of the record. Making them private at file level keeps them out of the public surface, so nothing else in the program can start to depend on them. The calls also read like the parcel calls around them.

The platform has something close: Parcel offers writeTypedObject and readTypedObject, which also put an int in front of a nullable object. I am not using them, because they need API level 23 and the minimum level of the app would have to be checked first. Owning the few lines also keeps the exact ints that this record uses in plain sight, instead of leaving them to a platform method.

I also considered going further and generating the Creator objects from a shared factory, since their newArray bodies follow one pattern. That would change how each CREATOR is declared, and the framework finds that field by its name and static type. The gain would be a few lines that carry no layout knowledge, so I leave those objects alone and stay with the rules that can actually go out of step.

Take a record with no "7", type "a" and status "20" where only venue is set. Today writeToParcel writes the three strings, then 0, 0 and 0 from the first three blocks, then 1 and the fields of the venue. With writeOptional the calls for learn, mPackage and art each take the null branch and write 0, and the call for venue writes 1 and then calls venue.writeToParcel. The sequence is identical.

Reading that parcel back is the same comparison from the other side. At present the condition readInt() == 0 holds for the first three parts and gives null, and the fourth int, 1, leads to Venue.CREATOR.createFromParcel(parcel). readOptional makes the same comparison and calls createFromParcel on the creator it receives, so the result is null, null, null and a Venue. The test stays a comparison with 0 and not with 1, so any other int, such as 2, still means that the part is present.

Evaluation order matters because createFromParcel reads inside the argument list of the HX constructor. Kotlin evaluates those arguments left to right, and each readOptional call consumes its flag and its part before the next argument starts, so the existing comment remains correct. One small difference is that a creator is now passed in before its flag is read, so the class of an absent part may be loaded where it was not before. That touches nothing in the parcel.

Bad data behaves as before. If the title of a Learn comes back as null, parcel.readString()!! throws a NullPointerException today, and readRequiredString throws the same exception from the same assertion. The stack trace gains one frame, but the calling line is still in it, and since each field is read on its own line it still shows which field failed. I am deliberately not adding a message or a fallback value, because that would change behaviour under the name of a cleanup.

Art is the one part whose class is declared elsewhere. The present code already calls art.writeToParcel(parcel, flags) and Art.CREATOR.createFromParcel(parcel), so it is almost certainly a Parcelable with an ordinary creator, but the new calls do require those types and compiling will confirm it. I keep the comment about its position between mPackage and venue. The header comment says that fields are read back with !!, which would no longer be true at the read sites, so it has to name readRequiredString instead.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. For the venue-only record it should rewind the parcel and read the raw values: three strings, then 0, 0, 0, 1, then the strings of the venue. A second case with all four parts set should go through writeToParcel and createFromParcel and compare the individual fields, since a shift in any part would show in the ones after it. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,41 @@
  * converts it to and from a Parcel. writeToParcel writes the three strings, then for each part a
  * presence int followed by that part's own fields. createFromParcel follows the same order and
  * passes each present part to its nested CREATOR. Learn, Package and Venue declare non-null fields
- * and read them back with !!. getState turns the raw status into a display label.
+ * and read their strings back through readRequiredString. getState turns the raw status into a
+ * display label.
  */
 package com.zalroro.intangibleculturalheritage.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that was written from a non-null field, and fails at once if it comes back null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the part's own fields if there is
+ * a part. readOptional is the matching read, so the two must change together.
+ */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the presence int written by writeOptional, then the part itself unless that int is 0.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class HX(val no:String, val type:String, val status: String, val learn: Learn? = null, @SerializedName("package") val mPackage:Package? = null, val art:Art? = null, val venue: Venue? = null) :Parcelable {
     /**
@@ -35,11 +63,11 @@
 
         companion object CREATOR : Parcelable.Creator<Learn> {
             override fun createFromParcel(parcel: Parcel): Learn {
-                return Learn(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                return Learn(parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
                         parcel.readInt(),
-                        parcel.readString()!!)
+                        parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<Learn?> {
@@ -73,12 +101,12 @@
 
         companion object CREATOR : Parcelable.Creator<Package> {
             override fun createFromParcel(parcel: Parcel): Package {
-                return Package(parcel.readString()!!,
-                        parcel.readString()!!,
+                return Package(parcel.readRequiredString(),
+                        parcel.readRequiredString(),
                         parcel.readInt(),
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
                         parcel.readInt(),
-                        parcel.readString()!!)
+                        parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<Package?> {
@@ -105,10 +133,10 @@
 
         companion object CREATOR : Parcelable.Creator<Venue> {
             override fun createFromParcel(parcel: Parcel): Venue {
-                return Venue(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                return Venue(parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<Venue?> {
@@ -132,33 +160,13 @@
         parcel.writeString(no)
         parcel.writeString(type)
         parcel.writeString(status)
-        // each nullable part is preceded by a presence flag
-        if (learn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            learn.writeToParcel(parcel, flags)
-        }
-        if (mPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mPackage.writeToParcel(parcel, flags)
-        }
-        if (art == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Art is written through its own writeToParcel and read back through Art.CREATOR in
-            // the same position, between mPackage and venue.
-            art.writeToParcel(parcel, flags)
-        }
-        if (venue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            venue.writeToParcel(parcel, flags)
-        }
+        // each nullable part is preceded by a presence flag, in the order createFromParcel reads
+        parcel.writeOptional(learn, flags)
+        parcel.writeOptional(mPackage, flags)
+        // Art is written through its own writeToParcel and read back through Art.CREATOR in
+        // the same position, between mPackage and venue.
+        parcel.writeOptional(art, flags)
+        parcel.writeOptional(venue, flags)
     }
 
     override fun describeContents(): Int {
@@ -170,13 +178,13 @@
             // Arguments are evaluated left to right, so each flag is read just before its part.
             // For a record with only venue set, the ints read are 0, 0, 0, 1, followed by Venue's
             // four strings.
-            return HX(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Learn.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Package.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Art.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Venue.CREATOR.createFromParcel(parcel))
+            return HX(parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readOptional(Learn.CREATOR),
+                    parcel.readOptional(Package.CREATOR),
+                    parcel.readOptional(Art.CREATOR),
+                    parcel.readOptional(Venue.CREATOR))
         }
 
         override fun newArray(size: Int): Array<HX?> {
